The profile state resolver hands its callers a bare `Int`. Only a comment says that 1 and 2 mean a logged-out user and 3 to 5 a logged-in one, and only the constant names tell whether the profile tab is selected. Code that holds a state must therefore repeat this knowledge in its own comparisons. Callers should be able to get a typed state, from the resolver or from a number they already hold, and ask it both questions directly. An unknown number must be recognisable as such. Existing constants, signatures and results must stay the same.

`resolveProfileState` combines two facts, login and tab selection, and for one combination it adds a third, the answer of the click tracker. It then returns a single `Int`. The first two facts are known exactly inside the function, as `isUserLoggedIn` and `isTabSelected`, but the caller gets neither of them back. What remains is a number whose meaning is spread over the constant names and the comment that says states 1 and 2 are for a logged-out user and 3 to 5 for a logged-in one.

That matters as soon as a caller wants something coarser than the exact state. To find out whether a state means "logged in", it has to compare against three constants or rely on the numeric range from the comment. To find out about the tab, it has to read the constant names and pick the right ones. I know that `NativeProfileFragment` keeps the result in an `int` called `relationType` and also calls `isProfileTabSelected` on its own. Whether those two calls could become one still has to be checked there, but a state that answers the question itself would at least make that possible.

I want each state to carry its own facts, so I add an enum, `ProfileState`, with three properties: `code`, `isLoggedIn` and `isTabSelected`. Each entry takes its `code` from the existing `STATE_*` constant, so the numbers are still defined in only one place. I do not use `ordinal` for this, because the codes start at 1 while ordinals start at 0, and because reordering the entries would then silently change what callers receive.

The obvious alternative is a pair of predicates on the `Int`, one for login and one for the tab, each listing the matching constants. That is shorter, but it writes the grouping down twice, and a sixth state could be added to one list and forgotten in the other. With constructor parameters the compiler demands both answers for every entry. Predicates would also have to return something for a number that is no state at all, and `false` would wrongly read as "logged out". The other alternative, changing the return type of `resolveProfileState`, would break the Java fragment that assigns the result to an `int`.

So `resolveProfileState` keeps its name, parameters and `Int` result, and becomes a thin wrapper that returns the `code` of what a new function, `resolveState`, resolves. `resolveState` takes over the existing body, and the only difference is that the branches yield enum entries instead of constants. Kotlin and Java callers that want the typed value call `resolveState` directly. Some code may only have the number, for instance because it was passed along as an `Int`. For that case I add `stateOf`, which returns the matching `ProfileState`, or null when no entry has that code.

The order of evaluation must survive the move. The tab is read first, then the login flag, and the `when` tests login before tab selection. The tracker's `isBlocked(userId)` is reached only when the user is logged in and the tab is not selected. If I computed all three inputs up front and picked the entry from a table, the tracker would be asked for logged-out users as well. I do not know whether that call has side effects, so I leave the conditions exactly where they are. The remark that `userId` matters only on the tracker's branch also remains true.

Take a logged-in user whose profile tab is not selected and for whom the tracker answers true. Today the third branch yields `STATE_LOGGED_IN_TAB_DESELECTED_RECLICKED`, and the caller sees 4. With the new code `resolveState` yields `LOGGED_IN_TAB_DESELECTED_RECLICKED`, whose `isLoggedIn` is true and whose `isTabSelected` is false, and `resolveProfileState` still returns 4. The comment above the `when` uses this very case and says that it gives 4, so I reword it to name the entry as well as the code.

Now take a logged-out user with the tab not selected. `resolveProfileState` returns 2 today and still returns 2 afterwards, and in neither version is the tracker consulted. The difference is that `stateOf(2)` now gives `LOGGED_OUT_TAB_DESELECTED`, with both flags false. `stateOf(0)` gives null, so a caller can tell an unset or foreign number from a real logged-out state. I prefer null to an exception here because the lookup is a question about a number, and the caller knows best what to do with one that fits nothing.

Two things are easy to get wrong. The two logged-in states with a deselected tab have identical flags, so the flags alone do not identify a state, and a caller that cares about the tracker's answer must still compare the entry itself. Also, the enum uses constants declared in the companion object of the enclosing class. That is legal without qualification in a nested class, and since they are `const val` they are inlined, so no initialisation order is involved.

The enum and the lookup can be tested without an `Activity` or any service. One test should pin the code and both flags of all five entries. Another should check that `stateOf(entry.code)` returns the same entry for each of them, and that 0 and 6 return null. For the resolver, a test should pin that `resolveProfileState` equals `resolveState(...).code`, and that the tracker is not called for a logged-out user or a selected tab. That last part needs the account manager and the tracker to be replaceable in a test, which still has to be checked.

@@ -11,12 +11,30 @@
 class ProfileStateHelper {
 
     /**
+     * Typed form of the STATE_* constants, which can be asked what a state stands for.
+     *
+     * @property code The matching STATE_* constant
+     * @property isLoggedIn true if the state is for a logged-in user
+     * @property isTabSelected true if the state is for a selected profile tab
+     */
+    enum class ProfileState(val code: Int, val isLoggedIn: Boolean, val isTabSelected: Boolean) {
+        LOGGED_OUT_TAB_SELECTED(STATE_LOGGED_OUT_TAB_SELECTED, false, true),
+        LOGGED_OUT_TAB_DESELECTED(STATE_LOGGED_OUT_TAB_DESELECTED, false, false),
+        LOGGED_IN_TAB_SELECTED(STATE_LOGGED_IN_TAB_SELECTED, true, true),
+
+        // The next two differ only in the answer of the click tracker, not in their flags.
+        LOGGED_IN_TAB_DESELECTED_RECLICKED(STATE_LOGGED_IN_TAB_DESELECTED_RECLICKED, true, false),
+        LOGGED_IN_TAB_DESELECTED_NOT_CLICKED(STATE_LOGGED_IN_TAB_DESELECTED_NOT_CLICKED, true, false)
+    }
+
+    /**
      * States 1 and 2 are for a logged-out user, 3 to 5 for a logged-in one.
      */
     companion object {
 
         /**
          * Profile page states representing different user login/tab selection scenarios.
+         * Each one is the code of a [ProfileState].
          */
         const val STATE_LOGGED_OUT_TAB_SELECTED = 1
         const val STATE_LOGGED_OUT_TAB_DESELECTED = 2
@@ -29,21 +47,32 @@
          *
          * @param userId Current user ID
          * @param activity Current activity to determine tab selection context
-         * @return Profile state constant
+         * @return Profile state constant, the code of what [resolveState] returns
          */
         fun resolveProfileState(userId: Long, activity: Activity?): Int {
+            return resolveState(userId, activity).code
+        }
+
+        /**
+         * Resolve the typed profile state based on user account state and tab selection.
+         *
+         * @param userId Current user ID
+         * @param activity Current activity to determine tab selection context
+         * @return The resolved profile state
+         */
+        fun resolveState(userId: Long, activity: Activity?): ProfileState {
             val isTabSelected = isProfileTabSelected(activity)
             val isUserLoggedIn = AccountDataManager.getInstance().isLogin()
 
             // Login is checked before tab selection, and the click tracker is asked only for a
             // logged-in user whose tab is not selected. For example, logged in, tab 0 current and
-            // reclicked true gives 4.
+            // reclicked true gives LOGGED_IN_TAB_DESELECTED_RECLICKED, whose code is 4.
             return when {
-                !isUserLoggedIn -> if (isTabSelected) STATE_LOGGED_OUT_TAB_SELECTED else STATE_LOGGED_OUT_TAB_DESELECTED
-                isTabSelected -> STATE_LOGGED_IN_TAB_SELECTED
+                !isUserLoggedIn -> if (isTabSelected) ProfileState.LOGGED_OUT_TAB_SELECTED else ProfileState.LOGGED_OUT_TAB_DESELECTED
+                isTabSelected -> ProfileState.LOGGED_IN_TAB_SELECTED
                 // userId affects the result only on this branch.
-                MineServiceHolder.getProfileClickTracker().isBlocked(userId) -> STATE_LOGGED_IN_TAB_DESELECTED_RECLICKED
-                else -> STATE_LOGGED_IN_TAB_DESELECTED_NOT_CLICKED
+                MineServiceHolder.getProfileClickTracker().isBlocked(userId) -> ProfileState.LOGGED_IN_TAB_DESELECTED_RECLICKED
+                else -> ProfileState.LOGGED_IN_TAB_DESELECTED_NOT_CLICKED
             }
         }
 
@@ -74,6 +103,16 @@
         }
 
         /**
+         * Look up the typed state for a profile state constant.
+         *
+         * @param state Profile state constant, as returned by [resolveProfileState]
+         * @return The matching state, or null if the number is none of the STATE_* constants
+         */
+        fun stateOf(state: Int): ProfileState? {
+            return ProfileState.values().firstOrNull { it.code == state }
+        }
+
+        /**
          * Determine if user should see profile content.
          *
          * @param activity Current activity context
